The store keeps three values that are waiting to be acted on: the two deferred deeplinks and the course id from a notification. Reading any of them leaves it stored, so whoever acts on it has to remember to clear it separately. If that step is missed, the same deeplink or course can open again on a later start.

Make it possible to fetch each of these values and clear it in one call, so that a stored value is handed out only once. Existing reads and assignments, and the stored keys, must keep working as they do now.

`deferredDeeplinkPath`, `deferredDeeplinkFacebook` and `notificationCourseId` are all plain `stringPref` delegates. Reading one returns whatever sits under its key, and reading it again returns the same thing. That suits a setting such as a user name, but these three names describe something else: a destination recorded now so that a screen can act on it later. Once it has been acted on, the stored value has no further use.

At present the only way to retire such a value is for the consumer to read the property and then assign null to it. Those are two statements in the caller's code, and nothing in the store ties them together. A consumer with an early return between them, or one that only reads, leaves the destination behind. Because the value is persisted, it outlives the process and can be picked up again on the next start. The rule that the value is used once belongs next to the property, not in each consumer.

Take `deferredDeeplinkPath` set to "courses/sleep-reset". With the present property, a first read gives "courses/sleep-reset" and so does a second, until someone assigns null. With `takeDeferredDeeplinkPath()`, the first call gives "courses/sleep-reset" and the second gives null. If a consumer reads the plain property after the first take, it also gets null, because both go through the same key.

I don't want to change what reading the property does. A getter that erases its own value would surprise anyone who only wants to look, and the program already reads `notificationCourseId` directly and expects the stored id to be there. So the three properties keep their names, types, keys and behaviour, and the one-time read becomes a separate function for each. Someone who needs to check whether a destination is waiting can still read the property without disturbing it.

The body is the same for all three, so I put it in one private helper, `readAndClear`, which receives a bound property reference. Passing the property rather than its key string means each key is still written in exactly one place, and the clearing goes through the same delegate that callers already use when they assign null. The cost is one import, `KMutableProperty0` from the standard library. Calling `get` and `set` on such a reference does not need the full reflection artifact.

Reading and clearing as two unguarded steps would still let two threads both receive the value. A lock on the store object would not be enough, since more than one store exists: `KnowableMessageService` builds its own with `PreferencesStore(this)`, while other classes have one injected. I therefore synchronize on `sharedPreferences`, the object the store inherits from Krate. Android returns the same instance for a given preferences file within a process, so stores built from different contexts still share the lock.

That lock only covers calls that take a value. A plain assignment does not acquire it, so if a new course id is written between the read and the clear, the new id is lost. Closing that gap would mean wrapping the delegates' setters, which changes how every assignment to these properties works, and that is too much for this need. The window is very short and I prefer to state the limit in the helper's comment than to let the lock suggest more than it does.

The order inside the helper also matters to callers. The value is cleared before it is returned, so if navigation fails afterwards the destination is no longer stored. That is the right side to err on for something that should not open twice, and a caller that wants another attempt can assign the value back to the property. When nothing is stored, the helper skips the write and returns null. An empty string is not null, so it is returned and cleared like any other value.

The two deeplinks get separate functions rather than one that picks whichever is present. They live under separate keys, and nothing here says which should win, so taking one leaves the other in place and the choice stays with the caller. The header comment has to change as well: it says that properties without a default read as null until first written, and it should now also cover a value that has been cleared, along with the values meant to be used once.

A test should store a path, take it, and check that the second take and the plain property both give null. It should store both deeplinks, take one, and check that the other is still there. For the notification id, storing "sleep-reset" through one store and taking it through a second store on the same context should leave the first reading null. It is also worth checking that a plain read leaves the value in place, and that storing a new value after a take makes it available again.

@@ -3,7 +3,12 @@
  * reading or assigning a property reads or writes the value stored under its string key. Plain
  * values use typed delegates, while domain objects and lists are saved as Gson JSON and decoded
  * with their TypeToken type on read. Properties without a default read as null until first
- * written. Changing a key string leaves any value saved under the old key unread.
+ * written, and again after null is assigned. Changing a key string leaves any value saved under
+ * the old key unread.
+ *
+ * The deferred deeplinks and the notification course id are waiting to be acted on once. Their
+ * take functions return the stored value and clear it in the same call, while reading the property
+ * itself leaves the value stored.
  */
 package co.ixnoto.domain.preferences
 
@@ -30,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KMutableProperty0
+
 class PreferencesStore @Inject constructor(
     val context: Context,
 ) : SimpleKrate(context) {
@@ -38,11 +45,26 @@
 
     /**
      * Nullable like the other plain string delegates: it reads null while nothing is stored under
-     * the key.
+     * the key. Reading leaves the value stored; use [takeDeferredDeeplinkPath] to act on it once.
      */
     var deferredDeeplinkPath by stringPref("deferred_deeplink_path")
 
+    /**
+     * Reading leaves the value stored; use [takeDeferredDeeplinkFacebook] to act on it once.
+     */
     var deferredDeeplinkFacebook by stringPref("deferred_deeplink_facebook")
+
+    /**
+     * Returns the stored [deferredDeeplinkPath] and clears it, or returns null if none is waiting.
+     * Assign the property again if the deeplink could not be opened and should be retried.
+     */
+    fun takeDeferredDeeplinkPath(): String? = readAndClear(this::deferredDeeplinkPath)
+
+    /**
+     * Returns the stored [deferredDeeplinkFacebook] and clears it, or returns null if none is
+     * waiting. [deferredDeeplinkPath] has its own key and is left as it is.
+     */
+    fun takeDeferredDeeplinkFacebook(): String? = readAndClear(this::deferredDeeplinkFacebook)
 
     // Non-null preferences wrap the base delegate with a default value
     var onboardAfterPurchase by booleanPref("onboard_after_purchase").withDefault(false)
@@ -86,7 +108,15 @@
 
     var listMyCourse by gsonPref<List<MyCourse>>("list_my_courses", object : TypeToken<List<MyCourse>>() {}.type)
 
+    /**
+     * Reading leaves the id stored; use [takeNotificationCourseId] to act on it once.
+     */
     var notificationCourseId by stringPref("notification_course_id")
+
+    /**
+     * Returns the stored [notificationCourseId] and clears it, or returns null if none is waiting.
+     */
+    fun takeNotificationCourseId(): String? = readAndClear(this::notificationCourseId)
 
     var userSubscription by gsonPref<UserSubscription>("user_subscription", object : TypeToken<UserSubscription>() {}.type)
 
@@ -97,4 +127,18 @@
      */
     var avatarVersion by intPref("last_avatar_update_version").withDefault(0)
 
+    /**
+     * Locks on the shared preferences rather than on this store, because several stores can exist
+     * over the same file and only one of them may receive the value. Plain assignments do not take
+     * this lock, so a value written between the read and the clear is lost.
+     */
+    private fun readAndClear(preference: KMutableProperty0<String?>): String? =
+        synchronized(sharedPreferences) {
+            val value = preference.get()
+            if (value != null) {
+                preference.set(null)
+            }
+            value
+        }
+
 }
